The file helpers can copy a single file and delete a whole folder tree while sparing named entries, but they cannot copy a folder tree. Passing a folder to the copy helper just returns false, so code that wants to back up or duplicate a track or media folder has to walk the tree itself. We want a folder copy that mirrors the delete helper. It should copy everything below a folder into a destination, optionally leave out entries by name at any depth, report whether everything was copied, and refuse a destination inside the source.

Today `copyFile` opens a `FileInputStream` on `src`, streams it into a `FileOutputStream` on the target, logs an `IOException` through `Logger.error` and closes both streams quietly. Its guard, `!new File(src).isFile()`, rejects a folder before anything is created. On the deleting side, `deleteDir` and `deleteTree` already handle a whole tree, sparing names listed in `keep` at any depth. The helpers can tear a folder tree down but cannot duplicate one, which is a plain gap in what the class offers.

The gap matters because the program works with folders of track files and per-device data folders. `TraceManager` copies single track files and `TrackCleanTask` deletes whole track folders. Any code that needs a folder copied has to repeat the listing, the recursion and the stream loop itself, and would probably get the error handling slightly different each time.

I will add a public `copyDir(String src, String dst, String[] skip)` placed right after `deleteTree`, so the two tree operations sit together. Its shape deliberately mirrors `deleteDir`. Null paths give false, and a null name array is treated as empty. A name in `skip` excludes a matching entry at any depth together with its contents, just as `keep` protects one in `deleteTree`. I reuse the same `Arrays.asList(...).contains(child.getName())` test so the two behave identically.

Reusing the byte loop is where `copyFile` itself changes shape. I will move its stream code, unchanged, into a private `copyContent(File src, File target)` that expects the target's folder to exist. `copyFile` keeps its guard and its `parent.mkdirs()` call, then returns `copyContent(new File(src), target)`. Its result, its logging and its overwriting of an existing `dst` stay exactly as they are. The only difference is that `FileInputStream` is opened from a `File` rather than the string, which reads the same file. Callers such as `NetworkMediaController` and `TrackDownMgr` see no difference.

I considered making `copyFile` accept folders instead. That would change what existing callers get: today a folder yields false, and `TraceManager` branches on that result. A separate entry point keeps that contract and also gives the skip list a natural home.

The recursion lives in a private `copyTree(File from, File to, String[] skip)`. It creates `to` unless it is already a folder and returns false if that fails. This covers a destination that exists as a plain file. It then lists `from` and returns false if `listFiles` gives null. For each child that is not skipped, it recurses into folders and calls `copyContent` for files, targeting `new File(to, child.getName())`.

On failure I keep going rather than stopping at the first error, accumulating `ok &= ...`. The non-short-circuit `&=` still evaluates the right side. This matches `deleteDir`, which also removes whatever it can and only reports the overall outcome. A partial backup is more useful than an arbitrary cut-off point. Entries already in `dst` that are not in the source are left alone, and files with the same name are overwritten, consistent with `copyFile`.

The dangerous case is a destination inside the source. Copying `/x` into `/x/sub` would list `/x`, find `sub`, and descend into the copies it is creating, nesting ever deeper. Copying `/x` onto itself would open a `FileOutputStream` on each file, truncating it before it is read and destroying the data. So `copyDir` first asks a private `isInside(to, from)`. That helper canonicalises both files and walks the destination's parents looking for the source root. `getCanonicalFile` works on a path that does not exist yet, and it resolves `..` and symbolic links in the existing part. If canonicalisation throws, I log through `Logger.error` as the rest of the file does and answer true. Refusing is the safer reading when containment cannot be established.

Two examples follow. Suppose `/sdcard/track/a` holds `1.gpx` and `2.gpx`, and the destination is `/sdcard/backup/a`. Today `copyFile("/sdcard/track/a", "/sdcard/backup/a")` returns false at the `isFile` guard and creates nothing. With the new method, `copyDir("/sdcard/track/a", "/sdcard/backup/a", null)` creates the folder, copies both files and returns true. With `skip` set to `{"2.gpx"}`, only `1.gpx` arrives, and the result is still true because leaving out an entry is not a failure. `copyDir("/x", "/x/sub", null)` returns false and creates nothing.

Some edge cases need stating. An empty source folder produces an empty destination folder and true. A skipped folder is not created at all. A source that is a file, or missing, fails the `isDirectory` guard before anything is created, mirroring how `copyFile` rejects folders. Symbolic links inside the source are followed by `isDirectory`, so a link pointing back up the tree could still recurse. That seems unlikely on device storage, so I leave it documented by the behaviour rather than guarded.

The header comment at the top of the file lists the helpers' jobs and currently says only "copying". I will reword it to mention copying files and copying and deleting folder trees with exceptions. The comment inside `copyFile` says a folder is rejected, and I will point it at `copyDir` for folders. The class-level claim that null paths make helpers return false still holds for the new method.

Tests should pin down the following. A nested tree copies completely with identical content, which `getFileMd5` can compare. Skip names apply at depth and exclude whole subtrees. Existing destination files are overwritten while unrelated ones survive. A destination equal to or inside the source returns false and leaves the source untouched. A destination that is an existing plain file returns false. `copyFile` still returns false for a folder source and still copies and overwrites single files as before.

@@ -1,8 +1,8 @@
 /*
- * Null-tolerant file and path helpers over java.io.File: creating folders, copying, deleting
- * folder trees with exceptions, splitting names and extensions out of paths or URLs, formatting
- * sizes and MD5 hashing. Failures come back as false or null, with read errors logged, instead of
- * as exceptions.
+ * Null-tolerant file and path helpers over java.io.File: creating folders, copying files,
+ * copying and deleting folder trees with exceptions, splitting names and extensions out of paths
+ * or URLs, formatting sizes and MD5 hashing. Failures come back as false or null, with read errors
+ * logged, instead of as exceptions.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -77,10 +77,69 @@
         file.delete();
     }
 
+    /**
+     * Copies the folder src with everything in it to dst, leaving out entries whose names are in
+     * skip (may be null) at any depth, together with their contents. Files already in dst are
+     * overwritten and other entries there are left alone. Keeps going after a failed entry; true
+     * only if every entry was copied. A dst equal to src or inside it is refused.
+     */
+    public static boolean copyDir(String src, String dst, String[] skip) {
+        if (src == null || dst == null || !new File(src).isDirectory()) {
+            return false;
+        }
+        File from = new File(src);
+        File to = new File(dst);
+        // Copying into the folder itself would truncate each file before reading it, and copying
+        // into a subfolder would keep descending into the copies just made.
+        if (isInside(to, from)) {
+            return false;
+        }
+        return copyTree(from, to, skip == null ? new String[0] : skip);
+    }
+
+    private static boolean copyTree(File from, File to, String[] skip) {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (Arrays.asList(skip).contains(child.getName())) {
+                continue;
+            }
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                ok &= copyTree(child, target, skip);
+            } else {
+                ok &= copyContent(child, target);
+            }
+        }
+        return ok;
+    }
+
+    /** True if file is dir itself or lies below it; also true when that cannot be told. */
+    private static boolean isInside(File file, File dir) {
+        try {
+            File root = dir.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            Logger.error("FileUtils", e);
+            return true;
+        }
+    }
+
     /** Copies src to dst, creating dst's folder. True on success. */
     public static boolean copyFile(String src, String dst) {
-        // A folder or a missing source is rejected before anything is created; an existing dst is
-        // overwritten.
+        // A folder or a missing source is rejected before anything is created (copyDir copies
+        // folders); an existing dst is overwritten.
         if (src == null || dst == null || !new File(src).isFile()) {
             return false;
         }
@@ -89,6 +148,11 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        return copyContent(new File(src), target);
+    }
+
+    /** Writes the content of src into target, whose folder must exist. True on success. */
+    private static boolean copyContent(File src, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
